Ending a burst reports completion too early. In the preview-frame burst, the frame that reaches the limit is handed to the controller only after the save-completion check has run. That check can dismiss the saving dialog, refresh the thumbnail and report capture-mode-over before that frame is queued. In the ZSL burst, completion is checked as soon as the stop is decided, while the burst's remaining JPEGs still arrive and before the sensor config is restored. A new long press can also start a burst while the previous one is still draining or saving. The end should be reported only once the burst has really finished.

A burst has two ways to end, and both start the "are we done saving" poll too early. When the poll finds nothing pending, checkPictureSaveOver goes straight to savePictureOver. That dismisses the waiting dialog and sends MODULE_COMMAND_UPDATE_THUMBNAIL_BUTTON and MODULE_COMMAND_CAPTURE_MODE_OVER to the controller. So the poll has to start after the last picture is in the controller's hands and the capture hardware is back to normal. Otherwise the controller is told the mode is over while the mode is still producing output.

In the preview path, PreviewPictureCallback first calls processPicture. For a flagged frame that increments mCapturedNum and returns PIC_PURPOSE_TYPE_SAVE. Next it checks isCaptureToMaxNum() or !mIsLongPressRuning and calls stopContinueCapture. Only after that does it call sendPictureToControler. stopContinueCapture, on the general branch, runs stopGeneralContinueCapture and then checkPictureSaveOver. The comment above the purpose line promises the limit frame "is still sent even though capture stops here". It is sent, but only after the completion poll has already run.

Take the default limit of 20. On the frame that brings mCapturedNum to 20, today's order is this: the waiting dialog shows, and the controller is asked whether saving is over. If the first nineteen frames are already written, it answers not 1, and savePictureOver fires. The dialog closes, the thumbnail refreshes without the last frame, and capture-mode-over goes out. Only then is frame 20 queued. The fix is to send the frame first and then decide whether to stop. By the time the poll runs, frame 20 is already with the controller, so the poll probably sees saving in progress and re-posts CHECK_PICTURE_SAVING every 100 ms until it is written. Moving stopContinueCapture below the send is safe. The send needs only the frame bytes, purpose and the preview size read from mCameraParameter, and none of these depends on the burst still running.

In the ZSL path, JpegPictureCallback counts each JPEG and decrements mCaptureLeftCount. When the limit is reached or the press ends, the else branch stops the sound, calls checkPictureSaveOver and sets mIsStop. The rest of that burst's JPEGs still arrive and are dropped because of mIsStop. Only when mCaptureLeftCount reaches 0 does the callback clear mSnapshotInProgress, call stopContinueCapture (which sets the burst size to 0 and calls setLongPressReleased) and send MODULE_COMMAND_CAPTURE_STOP_SENSOR_CONFIG with 2.

Here is an example with the default burst of 5 and a release right after the 12th JPEG. The third burst was requested at JPEG 10, so after JPEG 12 mCaptureLeftCount is 3. JPEG 13 is counted and saved and takes the stop branch, so today the save poll starts there. JPEGs 14 and 15 are discarded, and at 15 the count hits 0 and the burst is torn down. If saving keeps up, capture-mode-over and the thumbnail update reach the controller before the sensor-config restore and while mSnapshotInProgress is still true. Under the new order, JPEG 13 only stops the sound and sets mIsStop. At JPEG 15 the callback tears the burst down, sends the sensor-config restore, and only then calls checkPictureSaveOver.

Why the end of the mCaptureLeftCount == 0 block and not somewhere else? That block is already the single place where a ZSL burst finishes. The count is reset to mOnceCaptureNum whenever a follow-up burst is requested, so reaching 0 means this callback took the stop branch. Moving the check into stopContinueCapture for both paths would look tidier, but the callback would still send the sensor config after it. It would also change what a subclass gets when it calls stopContinueCapture itself. I leave the comment in stopContinueCapture saying the ZSL path polls from JpegPictureCallback, and sharpen it to say this happens once the last JPEG has arrived.

One consequence needs checking. NormalPhotoModuleView overrides checkPictureSaveOver and savePictureOver and calls super.stopContinueCapture, probably on pause. If a subclass stops a ZSL burst itself before the last JPEG, mContinueCaptureStarted is cleared. The remaining callbacks then skip the burst block entirely, so no save poll comes from them. Today the poll would already have started at the stop decision. During pause the callbacks return early anyway, so I expect this to matter little, but a subclass that stops mid-drain should be checked.

The third gap is restarting. mDelayForRunnable checks only mModulePaused, mIsLongPress and mIsRecording. In ZSL mode a release does not clear mContinueCaptureStarted until the drain ends, and no waiting dialog covers the save phase. If a new long press lands while JPEGs are draining, startContinueCapture sends CAPTURE_MODE_BEGIN again, zeroes mCapturedNum and resets mCaptureLeftCount. startZSLContinueCapture does nothing because mContinueCaptureStarted is still true. The old callbacks then run with mIsStop set, and the reset count is larger than the JPEGs still due, so it never reaches 0 and the burst is never torn down.

If the new press lands while the old CHECK_PICTURE_SAVING poll is still queued, that poll later sends capture-mode-over in the middle of the new burst. A press during a pending single shot is just as bad. startZSLContinueCapture sets mContinueCaptureStarted and then takeModulePicture returns early on mSnapshotInProgress, so the single shot's JPEG is later treated as the first of a burst that never completes.

I add a small check used by mDelayForRunnable. It treats a burst as still finishing while mContinueCaptureStarted or mSnapshotInProgress is true, or while mHandler has a CHECK_PICTURE_SAVING message queued. Asking the handler avoids a new flag that savePictureOver would have to clear, and a subclass override of savePictureOver might skip that. The log line in the else branch also reports mContinueCaptureStarted and mSnapshotInProgress, so a refused start can be told apart from a short press. I put the check only in the runnable, not in startContinueCapture, because GroupShotModuleView calls startContinueCapture directly from its click handler and should keep its current behaviour.

Edge cases I have checked: a general-path poll finishes through savePictureOver with no message left, so the guard lets the next press through at once. stopZSLContinueCapture resets mIsStop, so the next burst counts again. The general branch's own stop on release is unchanged.

A test should pin down the order of controller calls. In the preview path, the limit frame's picture must reach the controller before MODULE_COMMAND_CHECK_PICTURE_SAVE_OVER. In the ZSL path, MODULE_COMMAND_CAPTURE_STOP_SENSOR_CONFIG with 2 must come before the first save check, and no save check may happen before the burst's last JPEG. It should also show that running the long-press runnable while mContinueCaptureStarted is true, or while CHECK_PICTURE_SAVING is pending, sends no second CAPTURE_MODE_BEGIN.

@@ -5,7 +5,8 @@
  * mOnceCaptureNum JPEGs and chains them from JpegPictureCallback. The general path saves preview
  * frames that a 200 ms Timer flags through mGeneralSaveFlag. Both paths count shots into
  * mCapturedNum and stop on release or at mMaxCaptureNum, then poll the controller until saving
- * ends.
+ * ends. The poll starts only after the last picture of the burst has been handed over, and a new
+ * long press is ignored while the previous burst is still finishing.
  */
 package com.talletia.camera.moduleview;
 
@@ -325,7 +326,7 @@
         } else {
             stopGeneralContinueCapture();
             // Only the general path polls for save completion here; the ZSL path does it from
-            // JpegPictureCallback.
+            // JpegPictureCallback once the last JPEG of the burst has arrived.
             checkPictureSaveOver();
         }
         if (mShowPictureNumTextView) {
@@ -421,16 +422,30 @@
         @Override
         public void run() {
             // Re-checks the state after the delay: no burst starts if the module paused, the press
-            // ended or recording is active.
-            if (!mModulePaused && mIsLongPress && mIsRecording != 1) {
+            // ended, recording is active or the previous capture is still finishing.
+            if (!mModulePaused && mIsLongPress && mIsRecording != 1
+                    && !isPreviousCaptureFinishing()) {
                 LogExt.v(TAG, "mDelayForRunnable, startContinueCapture");
                 startContinueCapture();
             } else {
                 LogExt.v(TAG, "mDelayForRunnable, mModulePaused:" + mModulePaused
-                        + ",mIsRecording:" + mIsRecording + ",mIsLongPress:" + mIsLongPress);
+                        + ",mIsRecording:" + mIsRecording + ",mIsLongPress:" + mIsLongPress
+                        + ",mContinueCaptureStarted:" + mContinueCaptureStarted
+                        + ",mSnapshotInProgress:" + mSnapshotInProgress);
             }
         }
     };
+    
+    /**
+     * A capture is still finishing while a picture is outstanding, while a ZSL burst drains its
+     * last JPEGs (mContinueCaptureStarted stays true until then) or while the save poll is queued.
+     */
+    private boolean isPreviousCaptureFinishing() {
+        if (mContinueCaptureStarted || mSnapshotInProgress) {
+            return true;
+        }
+        return mHandler != null && mHandler.hasMessages(CHECK_PICTURE_SAVING);
+    }
     
     private void startGeneralContinueCapture() {
         if(mCameraDevice != null ){
@@ -521,16 +536,10 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             LogExt.v(TAG, "PreviewPictureCallback");
-            // The purpose is computed before any stop, so the frame that reaches the limit is
-            // still sent even though capture stops here.
             int purpose = processPicture(ModuleListener.PIC_CALLBACK_TYPE_PREVIEW, data);
 
-            if (isCaptureToMaxNum() || !mIsLongPressRuning) {
-                LogExt.v(TAG, "PreviewPictureCallback, isCaptureToMaxNum():"
-                        + isCaptureToMaxNum() + ",mIsLongPressRuning:" + mIsLongPressRuning);
-                stopContinueCapture();
-            }
-
+            // The frame goes to the controller before any stop, so the frame that reaches the
+            // limit is already queued when stopContinueCapture polls for save completion.
             if (purpose != 0) {
                 Camera.Size previewSize = null;
                 if (mCameraParameter != null) {
@@ -542,6 +551,12 @@
                     sendPictureToControler(data, previewSize.width, previewSize.height, null,
                             FileSaver.PICTURE_DATA_FORMAT_YUV, purpose);
                 }
+            }
+
+            if (isCaptureToMaxNum() || !mIsLongPressRuning) {
+                LogExt.v(TAG, "PreviewPictureCallback, isCaptureToMaxNum():"
+                        + isCaptureToMaxNum() + ",mIsLongPressRuning:" + mIsLongPressRuning);
+                stopContinueCapture();
             }
         }
     }
@@ -633,20 +648,23 @@
                     }
                 } else {
                     // When the limit is reached or the press ends, stopping is done once; mIsStop
-                    // guards the callbacks still coming from the burst.
+                    // guards the callbacks still coming from the burst. The save check waits for
+                    // the last JPEG of the burst below.
                     if (!mIsStop) {
                         CameraSound.getInstance(mActivity).stop();
-                        checkPictureSaveOver();
                         mIsStop = true;
                         LogExt.v(TAG, "continue capture is stop");
                     }
                 }
                 // After a reset the count is back at mOnceCaptureNum, so this runs only when a
-                // burst ends with no follow-up requested.
+                // burst ends with no follow-up requested. The save check comes last, after the
+                // burst is stopped and the sensor config restored, so the end of capture is not
+                // reported while JPEGs of the burst are still arriving.
                 if (mCaptureLeftCount == 0) {
                     mSnapshotInProgress = false;
                     stopContinueCapture();
                     sendEventToControler(ModuleListener.MODULE_COMMAND_CAPTURE_STOP_SENSOR_CONFIG, 2);
+                    checkPictureSaveOver();
                 }
             }
         }
